The method that collects the complementary time stamps copies each of the three stored arrays with its own near-identical loop. It also declares a local variable that is never used. Tidy this so the fixed order of the three groups reads at a glance, without changing what callers get back.

Today getComplementaryTimeStampsInList builds a new ArrayList. It then walks getSigAndRefsTimeStamps(), getRefsOnlyTimeStamps() and getArchiveTimeStamps() in turn, each with its own for-each loop over a variable named timeStamp1. All three loops do the same thing. On top of that, a local timeStamp is declared and set to null but never read, which suggests the loops were copied and adjusted by hand. The only thing that differs between the three blocks is the array being appended. So the documented order, SigAndRefs, then RefsOnly, then Archive, is spread over a dozen lines instead of being stated in three.

I want a small private static helper that appends every element of a TimeStampResp array to a List. The method body then becomes three one-line calls in the documented order. I considered Collections.addAll or Arrays.asList, but both mean a new import, and the helper keeps the file's plain-loop style. I also leave the six array getters and their null-to-empty handling alone. The calls still go through those getters, so a null field still contributes nothing, and no null check is needed in the helper.

Behaviour must not change. The list is still a fresh ArrayList, and elements are still the stored response objects, not copies. The order is preserved because the calls run in the same sequence as the old loops. getComplementaryTimeStamps builds on this list and needs no change. The comment above the list creation still holds as written. A test should pin the order and count across mixed null and non-null arrays.

For example, with one SigAndRefs stamp A, a null refsOnlyTimeStamps field and two archive stamps B and C, the current code returns [A, B, C] and so does the new one. With all three fields null, both versions return an empty list, and getComplementaryTimeStamps returns an empty array.

@@ -656,19 +656,9 @@
 		// of each, the list holds 3 entries, the SigAndRefs one first. The list is new, but its
 		// elements are the stored responses.
 		ArrayList  complementaryTimeStamps = new ArrayList();
-		TimeStampResp timeStamp = null;
-		TimeStampResp[] sigAndRefsTimeStamps = this.getSigAndRefsTimeStamps();
-		for (TimeStampResp timeStamp1 : sigAndRefsTimeStamps) {
-			complementaryTimeStamps.add(timeStamp1);
-		}
-		TimeStampResp[] refsOnlyTimeStamps = this.getRefsOnlyTimeStamps();
-		for (TimeStampResp timeStamp1 : refsOnlyTimeStamps) {
-			complementaryTimeStamps.add(timeStamp1);
-		}
-		TimeStampResp[] archiveTimeStamps =  this.getArchiveTimeStamps();
-		for (TimeStampResp timeStamp1 : archiveTimeStamps) {
-			complementaryTimeStamps.add(timeStamp1);
-		}
+		addTimeStamps(complementaryTimeStamps, this.getSigAndRefsTimeStamps());
+		addTimeStamps(complementaryTimeStamps, this.getRefsOnlyTimeStamps());
+		addTimeStamps(complementaryTimeStamps, this.getArchiveTimeStamps());
 		return complementaryTimeStamps ;
 	}
 
@@ -685,6 +675,17 @@
 	}
 
 
+	/** Appends every element of the given time stamp array to the list, keeping the array order.
+	 * @param list The list to append to.
+	 * @param timeStamps The time stamps to append.
+	 */
+	private static void addTimeStamps(List list, TimeStampResp[] timeStamps) {
+		for (TimeStampResp timeStamp : timeStamps) {
+			list.add(timeStamp);
+		}
+	}
+
+
 	/** Returns the SignatureValue Id for the signature belonging to this verification result.
 	 * @return The signature value Id.
 	 */
